The search results screen shows every subject or participant that came back from the server. A long result set gives the user no way to narrow it down to the names they care about, short of running a new search. The adapter should be able to hide rows whose displayed name does not contain a given text, ignoring case. The filter should stay in effect when the results are replaced, and clearing it should bring every row back. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps exactly one list, searchResults. updateData clears it, copies the caller's items into it, records the data type and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. Whatever the server returned is what the user scrolls through, so the only way to see fewer rows is to fetch a different set. The adapter has no notion of a subset.

I want the adapter to narrow results locally by name. The natural place for that is the adapter itself, not the activity. The adapter already knows how to get a name out of either kind of item, which is the instanceof check plus the getRecord or getObjects path. The activity passes subjects and participants through updateData under the keys "subjects" and "participants". If the activity did the filtering, it would have to repeat the per-type name logic, and the two copies would drift apart.

So the adapter should hold two lists. A new final list, allResults, keeps everything from the last updateData call. searchResults keeps its name and becomes the list of rows actually shown. Keeping that name for the shown list means getItemCount and onBindViewHolder need no changes. They already index into searchResults, bounds-check against its size and capture the item for the click listener. Positions and tapped items therefore always refer to what is on screen, never to the hidden full list. The field comment that calls searchResults "the adapter's own list, refilled by updateData" becomes false, so I rewrite it to describe the filtered view. The class header comment also gets a sentence about the filter.

The filter state is a single string, nameFilter, stored trimmed and lower-cased with Locale.ROOT, with the empty string meaning "no filter". Normalizing once in the setter keeps the per-item comparison cheap. It also lets the setter return early when the new query normalizes to the current one, which avoids a pointless notifyDataSetChanged when a text field fires the same value twice. A null query is treated as empty, so passing null clears the filter. That makes clearing possible without a second method. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. That needs a java.util.Locale import.

updateData now fills allResults instead of searchResults. It has to set currentDataType before the filter is reapplied, because name extraction depends on the type. In the present code the type is assigned after the copy, which does not matter there, but it does matter once filtering reads it. The method then rebuilds searchResults from allResults and calls notifyDataSetChanged as before. The existing null guard on searchResults and the two log lines stay, and the final count log now naturally reports the filtered count. Its javadoc gains a note that the current filter is reapplied.

The filter survives updateData on purpose. If a user has typed a query and then switches between subjects and participants, the activity calls updateData with the other list. Keeping the query means the new list comes up already narrowed, matching what the user still sees in the query field. The activity can clear it explicitly if it wants a fresh view.

For name extraction I add a private helper that mirrors onBindViewHolder's branches. For "subjects" with a SearchResponse.SearchItem, it reads getRecord().getName() when the record is non-null. I hold that value as an Object and call toString on it, so I do not assume more about the record's name type than setText already does. For "participants" with a SearchActorsResponse.SearchItem, it uses the first entry of getObjects(), just as binding does, and returns null for a null or empty list or a null first entry. Any other combination returns null. The helper deliberately never returns the placeholders "No name" or "No type". Otherwise typing "no" would match every nameless row, which would be confusing.

I considered matching on the type text too, or on all entries of a participant's objects list. Binding shows only the first object's name. Filtering on anything else would keep rows whose visible text does not contain the query, so I match only what the user sees in nameTextView.

Edge cases need care. A null item, a subject with a null record, a participant with no objects and an item whose class does not match the current type all yield a null name. While a filter is active they are excluded. While no filter is set, applyFilter short-circuits on the empty nameFilter and never calls the extractor. Every item is copied through unchanged, null items included, so binding keeps showing "No data" or "Unknown data" for them exactly as today. The getters can throw, which is why onBindViewHolder wraps them in a try/catch. The matching helper does the same, logging and treating the item as a non-match. A null dataType passed to updateData would make currentDataType.equals throw, and that is caught there as well rather than breaking the whole rebuild.

setCurrentDataType still changes the type without notifying. Its comment now also says that the name filter is not reapplied until the next updateData or filter change. The filtered rows were chosen under the old type, and that is worth stating rather than silently changing the method's behavior. I also expose the unfiltered size through a small getter. A caller showing "N of M" can then read M without keeping its own copy of the results. It is additive and changes nothing for existing callers.

Take a concrete case. updateData gets three subject items whose records are named "Anna Petrova", "Boris", and null, with type "subjects". Under the present lines getItemCount is 3 and the third row reads "No name"/"No type". Under the new lines with no filter it is still 3, with identical rows. After setting the filter to " An ", the normalized query is "an". "anna petrova" contains it, "boris" does not, and the null-record item has no name. getItemCount becomes 1, position 0 binds "Anna Petrova", and tapping it hands that same item to the listener with "subjects".

A second case checks persistence. With the filter still "an", updateData receives two participant items whose first objects are named "Ivan" and "Oleg", with type "participants". Today both would show. With the filter kept, "ivan" contains "an" and "oleg" does not, so one row shows. Passing null or "   " as the query then restores both rows, and the total count getter reports 2 throughout.

Callers that only call the constructor, setOnItemClickListener and updateData see no difference, because the filter starts empty. Tests should pin down a few things. With no filter, the shown list equals the input, including nulls and mismatched classes. Matching ignores case and surrounding whitespace in the query. Placeholder text never matches. The filter persists across updateData and uses the new type for extraction. A null or blank query restores everything, and an unchanged query does not trigger another rebind. Positions passed to onBindViewHolder must index the filtered list, so a click on position 0 after filtering delivers the matching item rather than the first item of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds one mixed list of search items into rows of a name and a type, for either subjects or
  * participants. updateData copies the given items into the adapter's own list, records which kind
- * they are and rebinds everything. onBindViewHolder then uses that kind to pick the cast and the
+ * they are and rebinds everything. An optional name filter narrows the shown rows to items whose
+ * displayed name contains the query, ignoring case, and stays in effect across updateData calls.
+ * onBindViewHolder uses the recorded kind to pick the cast and the
  * fields to read. It falls back to placeholder text for out-of-range positions, null items,
  * mismatched classes or exceptions while binding. Row taps go to the registered listener with the
  * item and the current data type.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
@@ -35,9 +38,18 @@
     }
 
     /**
-     * The adapter's own list, refilled by updateData rather than shared with the caller.
+     * Every item from the last updateData call, refilled there rather than shared with the caller.
+     */
+    private final List<Object> allResults = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of allResults whose name matches nameFilter, or all of
+     * them while no filter is set. Positions in onBindViewHolder index this list.
      */
     private List<Object> searchResults;
+    /**
+     * Trimmed, lower-cased query; the empty string means no filtering.
+     */
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
     /**
      * Chooses the cast in onBindViewHolder; it has to match the class of the items in
@@ -56,8 +68,30 @@
 
     public void setCurrentDataType(String dataType) {
         // Changes the type without notifying, so rows already bound keep their text until they are
-        // rebound.
+        // rebound, and the name filter is not reapplied until the next updateData or filter change.
         this.currentDataType = dataType;
+    }
+
+    /**
+     * Shows only items whose displayed name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        Log.d(TAG, "Name filter set to '" + nameFilter + "', showing " + getItemCount() + " items");
+    }
+
+    /**
+     * Number of items from the last updateData call, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allResults.size();
     }
 
     @Override
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Clears before copying, so a null newResults leaves the list empty; notifyDataSetChanged then
-     * rebinds every row under the new type.
+     * Clears before copying, so a null newResults leaves the list empty; the current name filter is
+     * then reapplied under the new type and notifyDataSetChanged rebinds every shown row.
      */
     public void updateData(List<?> newResults, String dataType) {
         Log.d(TAG, "Updating data with " + (newResults != null ? newResults.size() : "null") +
@@ -162,15 +196,65 @@
             searchResults = new ArrayList<>();
         }
 
-        searchResults.clear();
+        allResults.clear();
 
         if (newResults != null) {
-            searchResults.addAll(newResults);
+            allResults.addAll(newResults);
         }
 
         this.currentDataType = dataType;
+        applyFilter();
         notifyDataSetChanged();
         Log.d(TAG, "Data updated, new item count: " + getItemCount());
+    }
+
+    /**
+     * Rebuilds searchResults from allResults; with no filter every item is kept unchanged.
+     */
+    private void applyFilter() {
+        searchResults.clear();
+        for (Object item : allResults) {
+            if (nameFilter.isEmpty() || matchesFilter(item)) {
+                searchResults.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        try {
+            String name = extractName(item);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading name for filtering", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name a row would show for the current type, or null where binding would show a
+     * placeholder, so placeholder text never matches the filter.
+     */
+    private String extractName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (currentDataType.equals("subjects") && item instanceof SearchResponse.SearchItem) {
+            SearchResponse.SearchItem searchItem = (SearchResponse.SearchItem) item;
+            if (searchItem.getRecord() == null) {
+                return null;
+            }
+            Object recordName = searchItem.getRecord().getName();
+            return recordName != null ? recordName.toString() : null;
+        }
+        if (currentDataType.equals("participants") && item instanceof SearchActorsResponse.SearchItem) {
+            SearchActorsResponse.SearchItem actorsSearchItem = (SearchActorsResponse.SearchItem) item;
+            if (actorsSearchItem.getObjects() == null || actorsSearchItem.getObjects().isEmpty()) {
+                return null;
+            }
+            SearchActorsResponse.Objects firstObject = actorsSearchItem.getObjects().get(0);
+            return firstObject != null ? firstObject.getName() : null;
+        }
+        return null;
     }
 
     /**
